The venue and coupon tests can only read the latest toast at the instant they ask, so a toast that follows a background answer may be missed. Let a test wait a limited time for a toast containing given text, and learn whether it came.

The only toast helper today is toast(), which hands back ShadowToast.getTextOfLatestToast() at the moment of the call. That is fine when a click raises the toast directly. When the toast depends on an answer that arrives later, a test that clicks and then asks gets null, or the text of some earlier toast, and has to write its own polling around the call. The helpers already offer a timed wait for screen text, so the toast is the gap.

I add waitToast, which takes the runner, a text and a time limit in ms, and polls through app.idleUntil. It probably has to be that call and not a plain sleep, since pending work on the main looper must run for the toast to show at all. Making toast() itself wait would be the other route, but it has no expected text to wait for, and a test asserting that no toast appeared would then be slowed. So toast() keeps its signature and its result. The new helper returns a boolean, leaving the assertion and its message to the test.

Matching is by substring, in line with waitText, so a test can name the stable part of a message. Before any toast has been shown the latest text is null, and the condition treats that as not yet there. Take a toast "Coupon received" that appears 300 ms after a click: toast() called straight away gives null, while waitToast(app, "received", 2000) keeps polling and returns true. If the only toast is "Network error", the same call returns false once the limit runs out.

One limit remains: a toast from before the call satisfies the wait if it contains the text and is still the latest. Clearing the toasts inside the helper would lose one raised synchronously by the click just before, so I state this in the comments instead. A test of the helper should pin down the late toast, the wrong text, and the case where no toast appears. The opening comment lists the shared steps and the matching rules, so it has to cover the new wait too.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the venue and coupon tests: reaching the home screen, saving a logged-in user,
- * waiting for text, clicking by text or row, rewriting the splash configuration and reading the
- * latest toast. A test calls config and login before home, because the splash reads the
+ * waiting for text, clicking by text or row, rewriting the splash configuration, and reading or
+ * awaiting the latest toast. A test calls config and login before home, because the splash reads the
  * configuration and the screens read the saved user when they start. The text helpers search only
- * visible views, by substring in waitText and by exact text in clickText.
+ * visible views, by substring in waitText and by exact text in clickText. waitToast matches by
+ * substring too, but looks only at the latest toast.
  */
 package com.dortefen.jiansport.view.activity.venue;
 
@@ -126,6 +127,19 @@
         app.server.answer("/tmDdicController/getAppSetData", env.toString());
     }
 
+    /**
+     * Waits until the latest toast contains text. A toast shown before the call counts as well, as
+     * long as it is still the latest one.
+     */
+    public static boolean waitToast(TMAppRunner app, String text, long ms) {
+        return app.idleUntil(() -> {
+            // Null until the first toast is shown.
+            String t = toast();
+            return t != null && t.contains(text);
+        }, ms);
+    }
+
+    /** The text of the latest toast at this moment, without waiting. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
